On the dispositions tab of an outbound campaign, the lists are stacked with a fixed split of the height. A user with many call dispositions and few skip dispositions, or with a skip list that is only greyed out, cannot give the list they work in more room. Let users adjust the height between the call dispositions and the skip dispositions by dragging. The starting layout should stay roughly as it is.

Today createDispositionsPanel puts all three lists into one grid-bag panel, each on its own row with a weighty of 1.0. GridBagLayout ignores invisible components, so in practice the spare height is divided equally between whichever lists are showing. With two lists showing and 200 spare pixels, each gets 100 on top of its preferred height, and the user has no way to change that. This hurts most outside preview mode, where onCampaignUpdate disables the skip list but leaves it visible, so it keeps its share of the tab while nobody can use it.

A JSplitPane is the natural Swing answer, and the question is where the divider goes. One divider between each pair of lists would mean nested split panes, and the upper one would have a hidden side in most modes, because the base list and the preview list swap visibility. A split pane with an invisible child leaves a stray divider or an empty strip. Tuning the grid-bag weights instead would only swap one fixed ratio for another. So I keep the base and preview lists together in the grid-bag panel and put the single divider between that panel and the skip list.

That works only if both sides always have something to show. The skip list's visibility is never switched, only its enabled state. Above it, the preview list shows when preview is true and the base list shows when predictive or progressive is true, which should cover every mode. The layout now relies on this, so I want the comment in onCampaignUpdate to say so, in case someone later decides to hide the skip list.

For the starting layout I use a resize weight of 0.5. The same 200 spare pixels then go 100 to the upper panel and 100 to the skip list, matching the present result for two visible lists, apart from the few pixels the divider takes. If the user drags the divider and then enlarges the window by 60 pixels, each side grows by 30 and the chosen difference survives. An empty border keeps the split pane from drawing a frame around the lists. The method must still return a JPanel, so the split pane sits in the centre of a BorderLayout panel, which also keeps the tab filling its host in both directions. OutboundCampaignDialog only hands the controller to createTabPanel, so it needs no change.

One visible difference remains: after a change of dialing mode the divider stays where it is, whereas the grid bag would recompute heights from the newly shown list. I think that is right for a position the user picks. The divider also respects the minimum sizes of both sides, so it is worth checking by hand that the lists do not report large minimums. A test can find the split pane in the returned panel, check that it is vertical with a weight of 0.5, and confirm for each dialing mode that both of its sides contain a visible list.

@@ -1,7 +1,8 @@
 /*
  * Extends the campaign dispositions tab with two more lists for outbound campaigns: dispositions
- * allowed for preview calls and dispositions for skipping a preview task. All three lists are
- * stacked vertically in one grid-bag panel that stretches in both directions. onCampaignUpdate
+ * allowed for preview calls and dispositions for skipping a preview task. The lists are stacked
+ * vertically and stretch in both directions; a draggable divider separates the skip list from the
+ * two call disposition lists above it. onCampaignUpdate
  * refreshes the two lists and switches visibility by dialing mode. It assumes
  * createDispositionsPanel has already created both list controllers.
  */
@@ -13,10 +14,13 @@
 import com.syratec.i18n.Translator;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class OutboundDispositionsPanelController extends DispositionsPanelController {
     private static final Logger LOG = new Logger(OutboundDispositionsPanelController.class);
@@ -29,18 +33,28 @@
     }
 
     protected JPanel createDispositionsPanel() {
-        JPanel dispPanel = new JPanel(new GridBagLayout());
+        // The base and preview lists replace each other depending on the dialing mode, so they
+        // share the upper side of the split pane.
+        JPanel callDispPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        // REMAINDER puts each added panel on its own row, and the weights of 1.0 share extra space
-        // equally among the three.
+        // REMAINDER puts each added panel on its own row, and the weights of 1.0 let the visible
+        // one take all extra space.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
-        dispPanel.add(super.createDispositionsPanel(), c);
-        dispPanel.add(getPreviewDispositionsPanel(), c);
-        dispPanel.add(getSkipDispositionsPanel(), c);
+        callDispPanel.add(super.createDispositionsPanel(), c);
+        callDispPanel.add(getPreviewDispositionsPanel(), c);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, callDispPanel, getSkipDispositionsPanel());
+        // Extra height is shared equally between both sides until the user drags the divider.
+        splitPane.setResizeWeight(0.5);
+        splitPane.setContinuousLayout(true);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+
         //panel fills full width and height when host panel changes its size (horizontally/vertically)
+        JPanel dispPanel = new JPanel(new BorderLayout());
+        dispPanel.add(splitPane, BorderLayout.CENTER);
 
         return dispPanel;
     }
@@ -85,7 +99,8 @@
 
         // In preview mode the base dispositions panel is hidden, the preview list is shown, and
         // the skip list is enabled. The skip list's visibility is never changed here; only its
-        // enabled state follows the mode.
+        // enabled state follows the mode. The split pane relies on this: each side of its divider
+        // must always have a visible list.
         getPredictiveDispositionsPanel().setVisible(predictive || progressive);
         previewDispListController.getPanel().setVisible(preview);
         skipDispListController.setEnabled(preview);
